Pressing the system back key in the web page viewer closes the whole screen, even when the user has followed several links, while the on-screen back control goes through the page's own back handling. The back key should return to the previously visited web page when there is one. On the page the viewer was opened with, or with nothing to go back to, it should still close the screen.

The viewer has its own back control: `back_layout` hands the tap to `webController.handleBack(this)`, and `right_layout` simply finishes the activity. The system back key is tied to neither. It gets the default activity behaviour, which is to finish, assuming `BasicActivity` does not alter it; that is probably so but worth checking. A user who has followed links and presses the key out of habit loses the whole session instead of one page.

The obvious route is to send the key through `handleBack` as well. I hold off because I would first have to check what that method does when there is no history. It receives the activity, so it may well finish it, but if it calls `onBackPressed` on it, the two would call each other without end. Overriding `onBackPressed` and asking the `WebView` directly avoids that: `goBack` when there is a page to return to, `super.onBackPressed()` otherwise. The controller can also stay a local value in `initView`, since the override only needs the `webview` property. If `handleBack` does end in `onBackPressed`, it simply reaches the same decision.

`canGoBack` alone is not quite enough. Retry loads the `web_url` address again, so a failure on a later page can leave a history of opening page, failed page, opening page. Going back from there would drop the user onto the page that has just failed. I therefore treat the opening address as the place where back leaves the viewer, whatever lies behind it. The cost is that someone who returns to the opening page through a link also leaves on the next press, which seems a natural meaning for back on a start page. The comparison is exact, so a redirect or a trailing slash makes the addresses differ; the decision then rests on `canGoBack`, which is still sensible.

Take page A as `web_url` and B as a page linked from it. On B with history A, B, one press today closes the screen. With the override, B differs from A and `canGoBack` is true, so the press shows A, and a second press closes. With history A, B, A after a retry, the first press closes, as it does today. If A is the only entry, or `web_url` is missing and nothing has loaded, the press also goes to `super.onBackPressed()`.

`GPRSWebViewActivity` and `QueryFlowActivity` both open this screen by intent and need no change: when the key does close it, it goes through the same superclass path as before. What they may notice is that closing can take more than one press. If B fails to load, stepping back starts A again, and the load callbacks should switch the failure layout away. A test should pin three cases: a later page with history steps back without finishing, the opening page finishes even with history behind it, and an empty history finishes.

@@ -5,7 +5,8 @@
  * false while this activity is alive. initView wires a WebViewController to the views and starts
  * the first load. The onStartLoading, onLoadingFailed and onLoadingSuccess callbacks switch
  * between the web view and the failure layout, and reLoginToActivity swaps the whole task for the
- * login screen.
+ * login screen. onBackPressed makes the system back key step through the pages visited in the web
+ * view, and closes the activity from the opening page or when there is no page to go back to.
  */
 package com.torrelia.care.viewer.webview
 
@@ -94,6 +95,30 @@
         }
     }
 
+    /**
+     *  系统返回键：优先返回上一个网页，没有可返回的网页时关闭页面
+     */
+    override fun onBackPressed() {
+        if (canStepBackInPage()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     *  是否可以返回上一个网页
+     */
+    private fun canStepBackInPage(): Boolean {
+        // Retry loads "web_url" again, so the opening page can have a failed page behind it in the
+        // history. Back leaves the viewer from the opening page instead of returning to that one.
+        val startUrl = intent.getStringExtra("web_url")
+        if (TextUtils.equals(webview.url, startUrl)) {
+            return false
+        }
+        return webview.canGoBack()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //activity 无标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE)
